The app's view model factory refuses every class that has no entry in its table, even a plain view model that needs nothing from the app and can be built without arguments. A screen that uses this factory for such a class fails with "Unknown view model". Unlisted classes that can be built without arguments should simply be created. Unlisted classes that cannot be built that way must keep failing with the same error, and listed classes must behave as now.

The create function looks up the requested class in creators, and when there is no entry it throws IllegalArgumentException with "Unknown view model" and the class name. The class comment says the factory works as Hilt's view model factory does, with a class made here only when its KeyModule puts it into the set. That condition makes sense for classes Hilt knows about, but the lookup turns absence from the table into a failure for everything else. A view model with no dependencies has no need of a KeyModule or of DomainModule, yet it cannot be obtained through this factory.

Take a public class declared as FilterViewModel extending ViewModel, with an empty constructor and no entry. Today creators gives null for it, the elvis branch throws, and the caller gets "Unknown view model" followed by the name. With the new branch the same request returns a fresh FilterViewModel. If FilterViewModel instead takes a repository in its only constructor, both the present and the new code end in IllegalArgumentException with that same message, which is what I want: it points at an entry somebody forgot.

I could add an entry for each plain class, but the table asks for a key factory in every pair, so a class without a KeyModule has nothing to put there. Handing every unlisted class straight to NewInstanceFactory is shorter, but classes it cannot build would then fail with its own exception instead of ours. So I check first and delegate only when the class qualifies. An extra constructor parameter for a fallback factory would be more flexible, but nothing here calls for it, and leaving the constructor alone keeps existing construction of AppViewModelFactory working.

The check needs three parts. The class has to be public, because a private Kotlin class can still carry a public constructor that reflection from another package may not use. It must not be abstract, since an abstract class can expose an empty constructor and still not be instantiable. And it needs a public constructor with no parameters. A private class nested inside something, or an inner class whose constructor takes its outer instance, therefore still gets the existing error.

The key check stays exactly where it is. A listed class whose key yields false is a wiring mistake, and sending it to the fallback would hide that, so it still throws before anything is constructed. One consequence needs stating: the lookup remains by exact class, so a subclass of a listed view model is treated as unlisted. It used to fail always; now it is built if it has an empty public constructor, and otherwise it fails as before. The comments that say unknown classes throw and subclasses are not found have to follow.

Tests should pin an unlisted public class with an empty constructor being created, with two calls giving two instances. They should also pin the unchanged message for an unlisted class with constructor arguments, an abstract one and a private one, and a listed class with a false key still being rejected without its lambda running. If release builds shrink code, it still has to be checked that empty constructors of view models are kept, since the fallback finds them by reflection.

@@ -1,7 +1,8 @@
 /*
  * Builds view models from a class-keyed table. Each entry pairs a key factory with a constructor
  * lambda over DomainModule's use cases and repositories. create looks up the exact requested
- * class, requires its key to be true and calls the lambda. Caching of the result is left to the
+ * class, requires its key to be true and calls the lambda. A class outside the table is built
+ * through its public no-argument constructor if it has one. Caching of the result is left to the
  * ViewModelProvider store that calls it.
  */
 package alnera.ru.ctv.ui.fragments.viewmodels
@@ -12,28 +13,43 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import dagger.internal.Factory
+import java.lang.reflect.Modifier
 
 /**
- * Makes the app's view models as Hilt's view model factory does: a class is made here only when
- * its KeyModule puts it into the set of Hilt view models.
+ * Makes the app's view models as Hilt's view model factory does: a listed class is made here only
+ * when its KeyModule puts it into the set of Hilt view models. A class that can be built without
+ * arguments needs no entry.
  */
 class AppViewModelFactory(
     private val creators: Map<Class<out ViewModel>, Pair<Factory<Boolean>, () -> ViewModel>>,
 ) : ViewModelProvider.Factory {
 
     /**
-     * The lookup is by exact class, so a subclass of a listed view model is not found.
+     * The lookup is by exact class, so a subclass of a listed view model counts as unlisted.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Unknown classes throw IllegalArgumentException.
+        // Unlisted classes are built without arguments or throw IllegalArgumentException.
         val (key, creator) = creators[modelClass]
-            ?: throw IllegalArgumentException("Unknown view model ${modelClass.name}")
+            ?: return createUnlisted(modelClass)
         // A key that yields false also throws IllegalArgumentException, before anything is
         // constructed.
         require(key.get()) { "${modelClass.name} is not a Hilt view model" }
         // Each call runs the lambda and builds a new instance.
         return modelClass.cast(creator())!!
     }
+}
+
+/**
+ * Builds a view model that has no entry in the table. This takes a public, concrete class with a
+ * public no-argument constructor; any other class throws IllegalArgumentException.
+ */
+private fun <T : ViewModel> createUnlisted(modelClass: Class<T>): T {
+    val modifiers = modelClass.modifiers
+    require(
+        Modifier.isPublic(modifiers) && !Modifier.isAbstract(modifiers) &&
+            modelClass.constructors.any { it.parameterTypes.isEmpty() }
+    ) { "Unknown view model ${modelClass.name}" }
+    return ViewModelProvider.NewInstanceFactory().create(modelClass)
 }
 
 /** The factory of the app's view models, each made from the app's use cases and repositories. */
